Left and right presses are sometimes lost. If the key is held just past the long-press delay but no down event arrives after that point, nothing scrubs, and the release then neither seeks nor does anything useful. Remotes that send no repeats lose every longer press this way. A release should stop scrubbing only if that press really scrubbed; otherwise it should seek once and be consumed, however long the hold. A release that the system canceled must never seek. Where no down event of the press reached the current listener, hold time should still decide.

Left and right are judged twice, and the two judgements can disagree. In `onKeyDown`, a left or right down event calls `scrubBackward` or `scrubForward` only when `isLongPress` is true for that event. In `onKeyUp`, the release evaluates `isLongPress` again with its own `eventTime`, and a long result is taken to mean that scrubbing is under way. Nothing records whether a scrub command was ever issued.

The gap lies between the last down event and the release. Scrubbing depends on a down event that happens to arrive after the delay, whereas the release only needs the clock to have passed it. A key let go after the delay but before the next repeat therefore falls into neither case. The release calls `stopScrubbing` although nothing is scrubbing, skips `backward` or `forward`, and returns false.

Take a left press with `downTime` 1000, down events at 1000 and 1500, and a release at 1530. The hold at the second down event is 500 ms, and the comparison is strictly greater than 500, so that event does nothing. At the release the hold is 530 ms, which is long, so the present code calls `stopScrubbing` and returns false. The viewer pressed left and the position did not move.

The same thing happens, over a much wider range, with any input source that sends no repeats. With a down at 1000 and a release at 1800 there is a single down event with a hold of 0 ms, so no scrub ever starts, and the 800 ms release discards the press. On such a device every press longer than the delay is wasted.

The release should follow from what the press has done, not from a second look at the clock. I keep a small map, `hasScrubbedByHeldKey`, from key code to whether that press has scrubbed. Each left or right down event writes the current result of `isLongPress` into it, and the release removes the entry and acts on it. An initial down has equal `downTime` and `eventTime`, so it always writes false and overwrites anything left behind by a press whose release never arrived.

With the first example, the down events at 1000 and 1500 both store false. The release at 1530 removes false, calls `backward` once and returns true, exactly as a short press does. If a further down arrives at 1550 and the release comes at 1700, the 1550 event scrubs and stores true, so the release calls `stopScrubbing` and returns false. That second sequence gives the same commands and results under the present code.

One nullable field holding the key that is scrubbing would be smaller, but it breaks when both keys are down. If left has scrubbed and right then scrubs as well, the field would hold only right, and releasing left would look like an unscrubbed press and seek backward. One entry per key code keeps the two presses apart. Each release after a scrub still calls `stopScrubbing`, as it does today.

Moving the delay would not help either. A lower or higher `LONG_PRESS_DELAY_MILLIS` only shifts the window, because repeats arrive at intervals that this class does not control. Starting the scrub from a timer would close the window, but it would bring scheduling and cancellation into a class that only reacts to events. It would also change when scrubbing starts, which nobody needs.

A release can also arrive without any recorded down event, for example when focus moves to the player while the key is already held. There is then no entry to consult. I fall back to `isLongPress` for that case, so a short release seeks and a long one calls `stopScrubbing` without being consumed, as today. Seeking on a long release whose press was meant for something else would be a new fault.

Canceled releases need attention because more releases now lead to a seek. Android marks an up event as canceled when the press is being abandoned rather than completed, and `keyEvent.isCanceled` exposes that. The present code does not check it, so a short canceled release already seeks. In the new code a canceled release still stops a scrub that was started, since scrubbing must not be left running, but otherwise it does nothing and returns false.

The map must not outlive the listener it describes. `VideoPlayerComponent` passes null to `setKeyEventsCommandsListener` as well as its own command object, so the listener does change during the controller's life. I clear the map in that setter. A long press whose down events all went to an earlier listener is then judged by hold time and does not turn into a seek on the new one.

Because left and right differ only in the command they send, I put the shared rules into `handleSeekKeyDown` and `handleSeekKeyUp` and pass the command as a lambda. That keeps the two directions from drifting apart, and it lets `onKeyUp` become a plain `when` that returns false for other keys. Down results do not change: a short down is consumed, and a scrubbing down is left unconsumed. The comment in `onKeyDown` that credits short left and right downs to the default value has to change, because those branches now always set `isEventConsumed`. The file's opening comment also has to describe the new split.

The one result a caller may notice beyond the seek itself is that a long release which never scrubbed now returns true instead of false. That is consistent with short presses, where the release that seeks is the consumed one. A canceled short release goes the other way, from true to false, since it no longer triggers a command.

Tests should pin down the sequence 1000, 1500, release 1530 for both keys, expecting one seek, no `stopScrubbing` and a true result. They should also cover a single down followed by a release at 1800, and the scrubbing sequence with a down at 1550 and a release at 1700. Further cases are a canceled release with and without a prior scrub, a long release with no down event, a listener replaced while a key is held, and both keys scrubbing at once. The last of these should show that neither release seeks.

@@ -4,9 +4,11 @@
  * onKeyUp, then calls keyEventReceived for every event. The handlers read state through lambdas
  * supplied by the setters (the current Controls, and whether the skip button is shown and
  * focused), and they invoke those lambdas afresh at each check rather than caching the results.
- * Left and right are split by hold time: a press held past the delay scrubs, and its release stops
- * scrubbing, while a shorter press seeks once on release. A false result means the event was not
- * consumed.
+ * Left and right are split by what the press has done: a down event past the delay scrubs, and the
+ * release of a press that scrubbed stops scrubbing, while the release of a press that never
+ * scrubbed seeks once, however long the key was held. A release with no recorded down event is
+ * judged by hold time alone, and a release canceled by the system never seeks. A false result
+ * means the event was not consumed.
  */
 package com.dravetec.microapp.video_player.player.keyevents
 
@@ -34,6 +36,13 @@
     private var skipButtonFocusState: (() -> Boolean)? = null
 
     private var skipButtonShowState: (() -> Boolean)? = null
+
+    /**
+     * For each left or right key that is held, whether its press has scrubbed yet. Down events write
+     * the entry and the release removes it. The keys have separate entries, so holding both at once
+     * does not mix up their releases.
+     */
+    private val hasScrubbedByHeldKey = mutableMapOf<Int, Boolean>()
 
     /**
      * The comparison is strictly greater than the delay. With downTime 1000 and eventTime 1500 the
@@ -149,10 +158,50 @@
         }
     }
 
+    /**
+     * Each down event past the delay scrubs again and is left unconsumed. A shorter down is
+     * consumed and only records that the press has not scrubbed, which also replaces an entry left
+     * by an earlier press whose release never arrived.
+     */
+    private fun handleSeekKeyDown(keyEvent: KeyEvent, scrub: () -> Unit): Boolean {
+        val isLongPress = isLongPress(keyEvent.downTime, keyEvent.eventTime)
+        hasScrubbedByHeldKey[keyEvent.keyCode] = isLongPress
+        if (isLongPress) {
+            scrub()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The release follows from what the press did. With downTime 1000 and downs at 1000 and 1500
+     * nothing has scrubbed, so a release at 1530 seeks once although the hold is 530 ms. After a
+     * further down at 1550 the press has scrubbed, and its release only stops the scrubbing.
+     *
+     * Without a recorded down event the hold time decides. A canceled release still stops
+     * scrubbing, but it never seeks.
+     */
+    private fun handleSeekKeyUp(keyEvent: KeyEvent, seek: () -> Unit): Boolean {
+        val hasScrubbed = hasScrubbedByHeldKey.remove(keyEvent.keyCode)
+            ?: isLongPress(keyEvent.downTime, keyEvent.eventTime)
+        return when {
+            hasScrubbed -> {
+                keyEventsCommands?.stopScrubbing()
+                false
+            }
+
+            keyEvent.isCanceled -> false
+
+            else -> {
+                seek()
+                true
+            }
+        }
+    }
+
     private fun onKeyDown(keyEvent: KeyEvent, isRepeat: Boolean = false): Boolean {
-        // Starts as consumed, so command-only keys (media, rewind, menu, stop), short left/right
-        // downs and every key code not listed here report true. Branches that need another answer
-        // overwrite it.
+        // Starts as consumed, so command-only keys (media, rewind, menu, stop) and every key code
+        // not listed here report true. Branches that need another answer overwrite it.
         var isEventConsumed = true
 
         when (keyEvent.keyCode) {
@@ -187,17 +236,13 @@
                 keyEventsCommands?.playPause()
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Each down event past the delay scrubs again and is left unconsumed. Shorter
-                // downs do nothing here and seek on release.
-                if (isLongPress(keyEvent.downTime, keyEvent.eventTime)) {
+                isEventConsumed = handleSeekKeyDown(keyEvent) {
                     keyEventsCommands?.scrubBackward()
-                    isEventConsumed = false
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isLongPress(keyEvent.downTime, keyEvent.eventTime)) {
+                isEventConsumed = handleSeekKeyDown(keyEvent) {
                     keyEventsCommands?.scrubForward()
-                    isEventConsumed = false
                 }
             }
 
@@ -225,30 +270,16 @@
     }
 
     private fun onKeyUp(keyEvent: KeyEvent): Boolean {
-        // Release decides by the total hold. From downTime 1000 to eventTime 1300 is 300 ms, a
-        // short press, so the key steps once. From 1000 to 1700 the release ends the scrub begun
-        // in onKeyDown. Up events for other keys are never consumed.
-        val isLongPress = isLongPress(keyEvent.downTime, keyEvent.eventTime)
-        var isEventConsumed = false
-        when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (isLongPress.not()) {
-                    keyEventsCommands?.backward()
-                    isEventConsumed = true
-                } else {
-                    keyEventsCommands?.stopScrubbing()
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isLongPress.not()) {
-                    keyEventsCommands?.forward()
-                    isEventConsumed = true
-                } else {
-                    keyEventsCommands?.stopScrubbing()
-                }
-            }
-        }
-        return isEventConsumed
+        // Up events for keys other than left and right are never consumed.
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> handleSeekKeyUp(keyEvent) {
+                keyEventsCommands?.backward()
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> handleSeekKeyUp(keyEvent) {
+                keyEventsCommands?.forward()
+            }
+            else -> false
+        }
     }
 
     /**
@@ -265,7 +296,13 @@
 
     private fun shouldRequestFocus() = currentControls?.invoke()?.isMenuVisible() == false && currentControls?.invoke()?.hasFocus() == false
 
+    /**
+     * Held left and right presses are forgotten when the listener is set. A long press whose down
+     * events all came before that is then judged by hold time, so it does not seek on the new
+     * listener.
+     */
     override fun setKeyEventsCommandsListener(keyEventsCommands: KeyEventsCommandsListener?) {
+        hasScrubbedByHeldKey.clear()
         this.keyEventsCommands = keyEventsCommands
     }
 
